The quiz result screen does all of its database work on the main thread. Opening the database and reading the player name blocks `onCreate` before the first frame is drawn. Each press of the save button opens the database, rewrites the score and closes it again while the UI waits. Pressing save several times repeats an identical write every time.

The screen should appear without waiting on storage, and saving should not freeze the buttons. A score that has already been stored should not be written again. The toast, the stored values and the name shown must stay as they are.

Today `onCreate` creates a `DBAdapter`, calls `db.open()`, asks `getUser(1L)` for a cursor, and reads column 1 into `txtNama`. It then closes the cursor and the database, and only after that goes on to set up the stars. All of this runs on the UI thread, so the activity cannot draw its first frame until the database has been opened and queried. The save listener does the same kind of work inside `onClick`: it opens the database, calls `updateQuis(id,judulfinish,nilaiakhir,kategori)`, shows a toast and closes the database, all on the main thread.

The save click is the path that repeats. The existing comment already says that every click writes the same values again. Nothing in the screen changes `id`, `judulfinish`, `nilaiakhir` or `kategori` after `onCreate`. A second, third or tenth press therefore costs another open, another update and another close, and stores nothing new. A user who taps save a few times to be sure pays that cost each time, and the button stalls while it happens.

I want both pieces of database work off the main thread, and the repeated identical write gone. The toast text must stay the same, as must the values passed to `updateQuis` and the fact that the name comes from row 1.

For the threading I use one single-thread `ExecutorService` owned by the activity. Other options exist, and I rule them out. A fresh `Thread` per click would let two saves, or a save and the initial name read, run at once against the same `DBAdapter` instance. That instance is opened and closed around every use, so one thread could close the database while another is halfway through `updateQuis`. A single worker thread keeps the present ordering: the name read is queued first in `onCreate`, and every save runs after it, one at a time. That matches how things are serialized on the main thread today, without blocking the UI. `AsyncTask` would also serialize, but it is deprecated and adds nothing here. The only new imports are `ExecutorService` and `Executors` from the standard library.

The name read becomes a task on that executor. It opens the database, takes the cursor from `getUser(1L)`, reads `getString(1)` into a final local, and closes the cursor and the database. Then it hands the string to `runOnUiThread` so that `txtNama.setText` still runs on the main thread. The comment about the cursor already sitting on a row stays, because the code still relies on that. The `db` variable stays a final local, since both the read task and the save listener capture it. I rewrite the comment above it to say that every open and close now happens on the background thread.

For the save path, the listener only queues a task. On the worker thread the task checks a new `nilaiTersimpan` field. If the score has not yet been stored, it opens the database, calls `updateQuis` with the same four arguments as before, closes it and sets the flag. Either way it posts the toast back to the main thread. The flag is touched only from the executor's single thread, so it needs no `volatile` and no lock. Tasks on one thread already see each other's writes in order. The old comment about repeated writes becomes false, so I replace it with one explaining why later clicks skip the database.

The toast is still shown on every click with "Nilai sudah tersimpan", and still only after the write has finished on the first click. A user pressing save twice sees two confirmations, as now. The score in storage is the same after one press as after many, because the arguments never change. Skipping the later writes therefore loses nothing.

Two examples make the difference concrete. Suppose the score is 80 and the user presses save twice. Today that is two open/update/close cycles on the main thread, with the UI frozen during each, and two toasts. Afterwards, the first press runs one cycle on the worker thread, the second press finds `nilaiTersimpan` true and does no database work, and both presses still show the toast. Opening the screen with a score of 35 today blocks `onCreate` on the open and the `getUser(1L)` query before the one-star layout can draw. Afterwards, `onCreate` queues the read and returns at once. The single star and the fail message appear immediately, and the name fills in a moment later.

That last point is the one visible change in timing. `txtNama` shows whatever the layout gives it until the read finishes, probably its default text or nothing, instead of being filled before the first frame. I accept that, because it is exactly the latency this change removes. The star and status logic does not touch the database and stays as it is.

The executor has to be shut down, or its thread outlives the activity. I add `onDestroy` and call `shutdown()`, not `shutdownNow()`. `shutdown()` lets tasks already queued run to completion, so a save pressed just before the home button still reaches the database. The activity's lifetime does not cut it off. If a queued task posts `setText` or a toast after the activity is gone, the `setText` lands on a detached view and does nothing harmful. The toast uses the application context, as it does today. If the cursor read throws on the worker thread, the uncaught exception still ends the process, so failure behaves as it does now.

The class header comment says the database is opened and closed around the first read and again inside each save click. That stops being accurate, so I reword it to describe the single background thread and the fact that only the first save writes.

A test should check three things. The name still comes from row 1 and lands in `txtNama`. Repeated presses of save call `updateQuis` exactly once with the original `id`, `judulfinish`, `nilaiakhir` and `kategori`, while the toast appears on every press. A save pressed right before `finish()` is still written, which confirms that `shutdown` drains the queue. The callers build their `Intent` for this screen with the same extras as before, and nothing they pass or read changes.

@@ -2,8 +2,9 @@
  * Shows the result of a finished quiz: the score from the extras, the player name read from
  * database row 1, and one to five stars with a pass or fail message chosen by score band. The save
  * button writes the score through DBAdapter.updateQuis using the id and kategori passed in, and
- * the home button closes the screen. The database is opened and closed around the first read, and
- * again inside each save click.
+ * the home button closes the screen. All database work runs on one background thread: the database
+ * is opened and closed around the first read, and again for the first save click; later clicks
+ * only repeat the confirmation, since the values to store never change.
  */
 package com.obralor.cerdascermat;
 
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SoalFinish extends AppCompatActivity {
 	/**
 	 * Score from the quiz screen; in steps of 5 from 0 to 100, or 0 if the extra is missing.
@@ -31,6 +35,11 @@
 	private TextView txtNilai, txtNama, txtStatus, txtJudul;
 	private ImageView bintang1, bintang2, bintang3, bintang4, bintang5 ;
 	int kategori;
+
+	// One worker thread keeps the name read and every save in order, off the main thread.
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	// Only read and written on dbExecutor's thread.
+	private boolean nilaiTersimpan;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +75,28 @@
 		bintang4 = (ImageView)findViewById(R.id.bintang4);
 		bintang5 = (ImageView)findViewById(R.id.bintang5);
 
-		// Final so the save listener can reuse it; it is closed after the name read and reopened
-		// on each click.
+		// Final so the background tasks can reuse it; every open and close happens on dbExecutor,
+		// so the name read and the saves never overlap.
 		final DBAdapter db = new DBAdapter(this);
-		db.open();
 
-        Cursor user = db.getUser(1L);
-        // Reads column 1 of the cursor's current row, so the cursor from getUser must already sit
-        // on a row.
-        String namaUser = user.getString(1);
-        txtNama.setText(namaUser);
-        user.close();
-        db.close();
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				db.open();
+				Cursor user = db.getUser(1L);
+				// Reads column 1 of the cursor's current row, so the cursor from getUser must
+				// already sit on a row.
+				final String namaUser = user.getString(1);
+				user.close();
+				db.close();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						txtNama.setText(namaUser);
+					}
+				});
+			}
+		});
 
         // Bands are checked from the highest down, so each score takes one branch only; 65 lands
         // in the third branch with three stars and a pass message, and 35 falls to the last with
@@ -116,12 +135,25 @@
 			@Override
 			public void onClick(View v) {
 
-				db.open();
-				// Each click writes the same values again, so pressing save twice repeats the
-				// update.
-				db.updateQuis(id,judulfinish,nilaiakhir,kategori);
-				Toast.makeText(getApplicationContext(), "Nilai sudah tersimpan", Toast.LENGTH_SHORT).show();
-			    db.close();
+				dbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						// The values never change after onCreate, so once a write has gone
+						// through, later clicks skip the database entirely.
+						if (!nilaiTersimpan) {
+							db.open();
+							db.updateQuis(id,judulfinish,nilaiakhir,kategori);
+							db.close();
+							nilaiTersimpan = true;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getApplicationContext(), "Nilai sudah tersimpan", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				});
 				}
 		});
 
@@ -147,4 +179,11 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a save queued just before leaving still reaches the database.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
